The pay presenter gives an activity no way to cancel the requests it has started. Every request swaps in a fresh disposables container, so only the most recent subscription is reachable. An order-list load that is still running when the contract preview starts can no longer be stopped, and callbacks can reach an activity that is already gone. The presenter should keep hold of every request it starts. It should also offer one call that an activity can make when it is destroyed, which stops all pending requests at once. After that call the presenter should still accept new requests.

Each of the four request methods has its own onSubscribe, and all four do the same thing. They assign a new CompositeDisposable to the public disposables field, then check it for null and for being disposed, then add the disposable. The checks can never fail because the container was created on the line before. The real effect is that each subscription overwrites the previous container. The container from an earlier request is dropped, and the presenter loses the only handle to that request's subscription. Nothing in the class ever calls dispose on anything.

The program shows why this matters. OrderActivity builds one presenter and calls loadOrderList and then loadContractPreview on it. After both subscribe, disposables is a container holding only the contract-preview subscription, and the order-list subscription cannot be reached. Today neither can be cancelled, because the presenter has no cancel entry point. When the activity finishes while a reply is still on its way, onNext runs anyway. The null checks on orderView and payView do not help, because the one field the constructor sets is never cleared.

What I want is a single container that collects every subscription the presenter starts, plus one public method that disposes it. The activity calls that method from its teardown. I will call it cancelRequests. It disposes the container if one exists and is not already disposed, so calling it twice, or before any request, does nothing.

To keep the four onSubscribe bodies from drifting apart again, I will route them through one private helper. The helper creates the container only when it is null or already disposed, and then adds the subscription. The disposed case matters. A CompositeDisposable that has been disposed immediately disposes anything added to it. If cancelRequests left the old container in place, every later request would be cancelled the moment it subscribed. By starting a fresh container after a cancel, the presenter stays usable, which fits an activity that cancels on pause and requests again on resume.

An alternative would be one Disposable field per request method, so each can be cancelled on its own. The code does not need that. The views only ever want "stop everything I asked for", and the existing field is already a CompositeDisposable. So I will keep the field, public and with the same name and type, and change only how it is filled. Its comment says each onSubscribe replaces the container, and that will no longer be true, so I will rewrite it. The comment inside loadOrderList's onSubscribe about a fresh, undisposed container also goes, since that logic moves into the helper.

One edge case: subscriptions of requests that have already finished stay in the container until cancelRequests runs. Disposing a finished observer is harmless, and one presenter issues only a handful of requests, so I accept that rather than pruning the container in every onError and onComplete. Threading looks safe. Subscription and teardown both probably happen on the main thread, but whether RxJavaDataImp subscribes on the caller's thread still has to be checked. Whether disposing actually suppresses a late onNext depends on how RxJavaDataImp builds its chain. With the usual observeOn to the main thread it does.

Callers need no change to keep working. Every existing call still compiles and gets the same callbacks. Only an activity that opts in by calling cancelRequests sees a difference. PayActivity keeps its presenter in a local variable, so to use this it would first have to keep the presenter in a field. That belongs in that activity, not here.

Take the OrderActivity sequence again. Under the present lines, after loadOrderList and loadContractPreview there are two containers, and disposables points only at the second, which has size one. Under the new lines there is one container of size two, and cancelRequests disposes both. If requestPayQr is called after that, the helper sees a disposed container and makes a new one, and the new request runs normally. A test should pin down three things: two requests land in the same container, cancelRequests disposes both, and a request after cancelling still gets its callback.

@@ -42,14 +42,33 @@
      */
     public OrderActivity orderView;
     /**
-     * Stays null until a request subscribes. After that, each onSubscribe replaces it with a new
-     * container, so it refers only to the most recently subscribed request.
+     * Stays null until a request subscribes. It then collects the subscription of every request
+     * started on this presenter until cancelRequests() disposes them all; the next request after
+     * that starts a new container.
      */
     public CompositeDisposable disposables;
     /**
      * Created once per presenter and shared by every request method.
      */
     public RxJavaDataImp model;
+
+    /**
+     * Disposes every request still in flight so that no callback reaches the activity afterwards.
+     * Meant to be called from the activity's onDestroy; the presenter can still send new requests.
+     */
+    public void cancelRequests() {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+    }
+
+    private void addRequest(Disposable disposable) {
+        // A disposed container would cancel anything added to it at once, so start a new one.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
 
     /**
      * 构造器
@@ -79,12 +98,7 @@
         model.getDataHead(path, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // A new container is assigned on every subscribe, so the null and isDisposed
-                // checks below always see a fresh, undisposed container.
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(disposable);
-                }
+                addRequest(disposable);
             }
 
             @Override
@@ -141,10 +155,7 @@
         model.getDataAll(path, bodyParams, headMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(disposable);
-                }
+                addRequest(disposable);
             }
 
             @Override
@@ -188,10 +199,7 @@
         model.postDataJsonAll(path, bodyMap, headMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(disposable);
-                }
+                addRequest(disposable);
             }
 
             @Override
@@ -244,10 +252,7 @@
         model.postDataJsonAll(path, bodyMap, headMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(disposable);
-                }
+                addRequest(disposable);
             }
 
             @Override
